The enabled and disabled looks of the active flow tile are spelled out as two near-identical runs of view calls, so the few values that really differ are hard to spot, and a new view or colour has to be handled twice. Make each state read as just its own background and colours. What the tile shows in either state must stay exactly the same.

setItemLayoutEnable sets the enabled state on flowActiveItem, fetches a context and then branches on itemBean.isEnabled(). Each branch makes the same four calls in the same order: a background on flowActiveItem, then text colours on flowMainTitle, flowSubTitle and sellPriceDesc. Only the resource ids differ, yet they sit at the end of long repeated statements. To learn how the states differ, I have to compare eight lines pairwise, and someone who adds a view to one branch can easily forget the other, leaving a stale colour when the tile switches state.

Two facts are buried in that repetition. The main title and the subtitle have the same colour in both states, and the price has its own colour only when the tile is enabled. So a state is really three values: a background, a title colour and a price colour. I want the branch to choose those three and a private method, applyStyle, to put them on the views. The flag goes into a local, so the state and the look visibly rest on one reading of it.

I considered a conditional expression per resource id, but that would test the same flag three times and scatter each state over several statements, which is the reverse of what I am after. A small type holding the three ids would also work, but it is too much for two fixed states used in one method. Keeping the if/else with one call in each arm leaves each state together. The cost is three int parameters that the compiler cannot tell apart, so their names have to carry the meaning: backgroundRes, titleColorRes, priceColorRes.

For an enabled bean, the present code sets selector_recharge_center_item_bg, gives both titles text_color_primary and gives the price text_color_tertiary. With the new code the first arm passes those same three ids, and applyStyle gives the title colour to both title views. For a disabled bean, the present code sets shape_recharge_center_item_bg and uses black_29 for all three texts; the second arm passes black_29 twice, once for the titles and once for the price, with the same result. Colours still resolve through BaseCommonContext.getContext(). I deliberately do not switch to the view's own context, because that could resolve a colour differently under another theme or configuration. The background is still set before any colour is looked up.

The method's signature stays as it is, and the holder that constructs this layout from a view needs no change. The comment about the replenish status remains true, since the enabled flag alone still decides everything. A test should bind an enabled bean, then a disabled one, then an enabled one again on the same view, checking the enabled state, the background and all three text colours each time. The price colour in the enabled state deserves its own check, because swapping the two colour arguments would still compile.

@@ -75,18 +75,13 @@
     public void setItemLayoutEnable(RechargeCenterItemBean itemBean) {
         // Unlike the common template, this one does not check the replenish status; only the
         // bean's enabled flag decides the state and colours.
-        flowActiveItem.setEnabled(itemBean.isEnabled());
-        Context context = BaseCommonContext.getContext();
-        if (itemBean.isEnabled()) {
-            flowActiveItem.setBackgroundResource(R.drawable.selector_recharge_center_item_bg);
-            flowMainTitle.setTextColor(context.getColor(R.color.text_color_primary));
-            flowSubTitle.setTextColor(context.getColor(R.color.text_color_primary));
-            sellPriceDesc.setTextColor(context.getColor(R.color.text_color_tertiary));
+        boolean isEnabled = itemBean.isEnabled();
+        flowActiveItem.setEnabled(isEnabled);
+        if (isEnabled) {
+            applyStyle(R.drawable.selector_recharge_center_item_bg, R.color.text_color_primary,
+                R.color.text_color_tertiary);
         } else {
-            flowActiveItem.setBackgroundResource(R.drawable.shape_recharge_center_item_bg);
-            flowMainTitle.setTextColor(context.getColor(R.color.black_29));
-            flowSubTitle.setTextColor(context.getColor(R.color.black_29));
-            sellPriceDesc.setTextColor(context.getColor(R.color.black_29));
+            applyStyle(R.drawable.shape_recharge_center_item_bg, R.color.black_29, R.color.black_29);
         }
     }
 
@@ -94,4 +89,17 @@
     public void show(boolean isShow) {
         flowActiveItem.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies the look of one state, given as resource ids. The main title and the subtitle
+     * always share a colour; the price text has its own.
+     */
+    private void applyStyle(int backgroundRes, int titleColorRes, int priceColorRes) {
+        Context context = BaseCommonContext.getContext();
+        flowActiveItem.setBackgroundResource(backgroundRes);
+        int titleColor = context.getColor(titleColorRes);
+        flowMainTitle.setTextColor(titleColor);
+        flowSubTitle.setTextColor(titleColor);
+        sellPriceDesc.setTextColor(context.getColor(priceColorRes));
+    }
 }
